The sign-up test's comment says that when the sign-up host can't be reached the screen keeps the fields, but nothing checks that. Only the toast text and the activity not finishing are asserted. There is also no case showing that a guest who corrects a field after a failed attempt gets the corrected value sent on retry. Pin down both, so the retry path is actually covered and not just assumed.

Today the single test fills the four fields of `SignupActivity` and points `https.proxyPort` at a port whose socket has already been closed. It clicks `button_signup` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts the failure message and `assertFalse(activity.isFinishing())`, and sends again against the reachable host. The inline comment promises "the screen keeps the fields", but no assertion reads an `EditText` back. If the activity cleared its form after a failure, this test could still pass, because the resend would post empty strings only if the activity read its fields anew. Even then, the JSON check would catch it only indirectly.

The second gap is what the class doc calls the point of the scenario: "a failed one can be sent again." A real guest who sees the failure toast may well fix a typo before retrying. Nothing shows that the retry picks up the edited value rather than a request body built at the first click. I want a second case that fails once, changes `editText_number` from "5550100" to "5550199", sends, and expects the posted form field to read `signup={"name":"Ann Lee","phone_number":"5550199",...}`.

Both cases need the same setup and the same unreachable-host dance. So I move the form filling into a helper that builds the activity, and the proxy juggling into a helper that performs one click while the host is unreachable. Copying the try/finally block that restores `https.proxyPort` into a second test would double the chance of leaving the property pointing at a dead port.

One thing the current wait gets wrong for reuse is the condition `getTextOfLatestToast() != null`. On a second unreachable click in the same test, it is already true from the first toast, so the wait would return before the request had failed. The helper therefore records `ShadowToast.shownToastCount()` before clicking and idles until the count goes up. For the existing test this changes nothing observable: the first toast still ends the wait, and the same message and finishing checks follow.

The field checks read each `EditText` back as a string through a small helper. After the failed send, name must still be "Ann Lee", email "ann@bistro.example", number "5550100" and restaurant name "Ann Lee Bistro". All the existing assertions in the first test stay as they are, including the POST line, the CONNECT to port 443 and the full JSON body. The new case repeats the failure-message check so the retry is known to follow a real failure. It then asserts the success toast and the corrected body.

I deliberately don't assert that the old number is absent from what the server recorded. Whether `serverGot` state is cleared between tests probably depends on `AppTestSupport`, and I'd rather not make the new case depend on test order. The positive check on the corrected JSON is enough to show the retry reads the fields as the guest left them. The class doc gets a clause saying the resend uses the fields as they stand, so it describes both tests.

@@ -18,31 +18,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** J4: the sign-up request reaches the https sign-up page as one JSON form field; a failed one can be sent again. */
+/**
+ * J4: the sign-up request reaches the https sign-up page as one JSON form field; a failed one keeps
+ * the fields and can be sent again, with whatever the guest has corrected in the meantime.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest extends AppTestSupport {
 
     @Test
     public void signUpPostsFourFieldsAsJson() throws Exception {
-        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText_name)).setText("Ann Lee");
-        ((EditText) activity.findViewById(R.id.editText_email)).setText("ann@bistro.example");
-        ((EditText) activity.findViewById(R.id.editText_number)).setText("5550100");
-        ((EditText) activity.findViewById(R.id.editText_res_name)).setText("Ann Lee Bistro");
+        SignupActivity activity = fillForm();
 
         // the sign-up host can't be reached: the guest is told, and the screen keeps the fields
-        String proxyPort = System.getProperty("https.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            activity.findViewById(R.id.button_signup).performClick();
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        sendWhileHostUnreachable(activity);
         assertEquals("Your request could not be sent, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("Ann Lee", textOf(activity, R.id.editText_name));
+        assertEquals("ann@bistro.example", textOf(activity, R.id.editText_email));
+        assertEquals("5550100", textOf(activity, R.id.editText_number));
+        assertEquals("Ann Lee Bistro", textOf(activity, R.id.editText_res_name));
 
         activity.findViewById(R.id.button_signup).performClick();
         idleUntil(activity::isFinishing);
@@ -52,4 +46,46 @@
         assertTrue(serverGot("signUp.php", "signup={\"name\":\"Ann Lee\",\"phone_number\":\"5550100\","
                 + "\"email\":\"ann@bistro.example\",\"restaurant_name\":\"Ann Lee Bistro\"}"));
     }
+
+    @Test
+    public void resentSignUpCarriesCorrectedFields() throws Exception {
+        SignupActivity activity = fillForm();
+        sendWhileHostUnreachable(activity);
+        assertEquals("Your request could not be sent, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.editText_number)).setText("5550199");
+        activity.findViewById(R.id.button_signup).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("Your request has been submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverGot("signUp.php", "signup={\"name\":\"Ann Lee\",\"phone_number\":\"5550199\","
+                + "\"email\":\"ann@bistro.example\",\"restaurant_name\":\"Ann Lee Bistro\"}"));
+    }
+
+    private static SignupActivity fillForm() {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_name)).setText("Ann Lee");
+        ((EditText) activity.findViewById(R.id.editText_email)).setText("ann@bistro.example");
+        ((EditText) activity.findViewById(R.id.editText_number)).setText("5550100");
+        ((EditText) activity.findViewById(R.id.editText_res_name)).setText("Ann Lee Bistro");
+        return activity;
+    }
+
+    private void sendWhileHostUnreachable(SignupActivity activity) throws Exception {
+        String proxyPort = System.getProperty("https.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        try {
+            activity.findViewById(R.id.button_signup).performClick();
+            idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        } finally {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+    }
+
+    private static String textOf(SignupActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
